The menu handler and the image-pick result handler in the main QR screen have grown awkward. The menu code reads the item id two different ways and repeats the same store-opening branch for two menu items. The result handler builds the picked Uri in a mutable local and then copies it just to satisfy the lambda. Simplify both without changing what any menu item or picked image does.

In `onOptionsItemSelected` the method reads `item.getItemId()` into `id` once, and most branches compare against `id`. The history branch alone calls `item.getItemId()` again. The rate and update branches are two identical blocks: `R.id.rate_us` and `R.id.check_for_updates` each call `IntentUtils.openMarket(this, ...)` with the same package string and return true. The comment above them already says both open the same store listing. So the duplication is intended behaviour written twice, and the package string has to be kept in step in two spots.

In `onActivityResult`, `imageUri` starts as null and is assigned only inside the guard on `ImagePicker.REQUEST_CODE`, `Activity.RESULT_OK` and a non-null `data`. Because it is assigned after its declaration, the lambda passed to `Single.fromCallable` cannot capture it. That is why the code copies it into `uri` and carries a comment explaining the copy. The copy exists only to work around how the value is built.

For the menu, I merge the two store branches into one condition, `id == R.id.rate_us || id == R.id.check_for_updates`, and keep the existing comment above it. The history branch switches to `id` like the rest. I could pull the package string into a constant, but once there is a single call site that adds a name for nothing. For the result handler, I compute the Uri in one expression that is final from the start: the same three-part guard chooses between `data.getData()` and null. That removes the mutable local, the copy and the comment about the copy.

An early return on a null Uri would be another option, but it would shift the whole subscription chain left by one level and touch many lines for no gain. Keeping the `if (uri != null)` block leaves the subscriber untouched. I also adjust the guard comment so that it speaks of the Uri rather than the removed `imageUri` name.

Behaviour must not change. For a menu tap on `check_for_updates`, the present code falls through the earlier checks, reaches its own branch, opens the store listing and returns true. The merged condition does the same. `rate_us` behaves the same way, and any unknown id still falls to `super.onOptionsItemSelected(item)`. For a result with `ImagePicker.REQUEST_CODE` and `RESULT_CANCELED`, the present code leaves `imageUri` null and skips decoding. The new expression yields null and skips decoding too. With `RESULT_OK` and a null `data`, the `&&` chain short-circuits before `data.getData()`, so there is no NullPointerException in either version. If `getData()` itself returns null, the `uri != null` check still skips the decode. Since `&&` binds tighter than `?:`, the guard groups correctly, but I parenthesise it for readability. A test should pin down that both store menu items return true and open the listing, and that cancelled or data-less pick results start no decode.

@@ -87,7 +87,7 @@
                     .start();
             return true;
         }
-        if (item.getItemId() == R.id.history) {
+        if (id == R.id.history) {
             openHistory();
             return true;
         }
@@ -100,11 +100,7 @@
             return true;
         }
         // Rating and checking for updates both open the same store listing.
-        if (id == R.id.rate_us) {
-            IntentUtils.openMarket(this, "com.welsavex.toolbox.qrcode");
-            return true;
-        }
-        if (id == R.id.check_for_updates) {
+        if (id == R.id.rate_us || id == R.id.check_for_updates) {
             IntentUtils.openMarket(this, "com.welsavex.toolbox.qrcode");
             return true;
         }
@@ -114,17 +110,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri imageUri = null;
         // Only a successful ImagePicker result with a data Intent yields a Uri. Any other result,
-        // including a cancel, leaves imageUri null, and nothing is decoded.
-        if (requestCode == ImagePicker.REQUEST_CODE
+        // including a cancel, leaves the Uri null, and nothing is decoded.
+        final Uri uri = (requestCode == ImagePicker.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK
-                && data != null) {
-            imageUri = data.getData();
-        }
-        if (imageUri != null) {
-            // imageUri is reassigned above, so the lambda needs this effectively final copy.
-            final Uri uri = imageUri;
+                && data != null) ? data.getData() : null;
+        if (uri != null) {
             // Loading and decoding run on the io scheduler, and the result returns on the main
             // thread, where the next activity can be started.
             Single.fromCallable(() -> decodeQRCode(uri))
